The floating video window's touch handling only knows how a gesture ends through a release. When the system cancels a gesture instead, for example when a parent intercepts it, the full-screen tips overlay stays on screen. The near-bottom state also survives, so the next plain tap closes playback. A cancelled pinch also leaves the multi-finger flag and the last finger spread behind. The next drag is then ignored, or the next pinch jumps in size. A cancel should clean up without closing anything or counting as a tap, and every new touch should start fresh.

Today `onTouch` handles down, move, up, pointer-down and pointer-up, and nothing else. All the clean-up for a gesture lives in the `ACTION_UP` branch. That branch removes the tips overlay if `helper.attached` is set, acts on `helper.nearBottom`, and clears `multiTouch`. `lastDistance` is reset only on `ACTION_POINTER_UP`. A gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`. That happens when an ancestor intercepts the stream or the window loses its touch target. A cancelled gesture falls through the switch, and the listener just returns true.

The first consequence is visible. A single-finger drag adds the full-screen overlay on its first move and sets `attached`. If that drag is cancelled, nobody calls `removeView`, so the overlay stays up over the whole display. The next move sees `attached` already true and skips the add. Only the next release takes it down.

The second consequence is worse, because it changes what the app does. Say the user drags the window so its bottom edge passes the display height plus 20dp. The move branch sets `helper.nearBottom` to true and turns the tips text red. Then the gesture is cancelled. `nearBottom` is never cleared, because only a single-finger move writes it and the down branch leaves it alone. The user then taps the window to show its controls: a down and an up within 100 ms and 10 px. The up branch finds `helper.nearBottom` still true. It runs `applyEffectConfig(StatusValue.nowhere())` and `clearQueueAndStop()`, so a tap closes playback. It even toggles the controller view afterwards.

The third consequence hits the pinch path. A second finger sets `multiTouch`. If the gesture is cancelled before any release, the flag stays true. On the next one-finger drag, every move takes the `else if (multiTouch) return true;` branch, so the window does not follow the finger. The flag is only cleared at the end of that lost drag. Likewise, if a pinch is cancelled without a pointer-up, `lastDistance` keeps the last spread, say 300 px. The next pinch's first two-finger move, with a spread of 150, then sees a previous value that is not zero. It computes a delta of -150 and calls `helper.resize(-120)`, so the window jumps smaller before the user has pinched at all. The code says the first pinch move should only record the baseline, and a stale spread breaks that.

So I want two things. First, a cancel branch that takes the overlay down and forgets the gesture, but never closes playback and never runs the tap test. A cancel is the system withdrawing the gesture, not the user dropping the window on the close zone or tapping. Second, the down branch should also start from a clean slate: `multiTouch` false, `lastDistance` zero and `helper.nearBottom` false. A cancel is the documented way a gesture ends without a release, but it is probably not the only one. The same listener instance serves both the whole view and its move handle, so their event streams share these fields. If anything ever arrives out of order, a fresh start on each first finger is the cheapest guarantee. Resetting on down does not change any normal gesture. After a normal release, `multiTouch` is already false. `lastDistance` is already zero after the pointer-up that ended the pinch. A `nearBottom` of true has just closed playback.

For the overlay removal I do not want two copies of the try block. The up branch currently wraps "if attached, clear attached and remove the tips view" in a try whose catch just reads `Logger.inCompany`. I move that block as it stands into a small private method, and both the up and the cancel branches call it. It keeps the same order: `attached` is cleared before `removeView`, and any exception is swallowed. So a failed removal behaves exactly as it does now. The up branch uses a local `onMove` there only as an alias for `helper`. The method does not need it, and the `onMove` declaration in the move case stays where it is.

I considered simply folding the cancel case into `ACTION_UP` with a fall-through. That would reuse the removal, but it would also run the near-bottom close and the tap toggle, and those are exactly the effects a cancel must not have. Another option is to clear `nearBottom` inside the up branch after closing. That would only protect against a stale flag after a release, which is already harmless, and it would leave the overlay and the pinch state stuck after a cancel. Handling the cancel itself is the real fix.

In the cancel branch I also clear `hasMoved`. Nothing reads it after a cancel, but the down branch would clear it anyway, and leaving the fields consistent costs nothing. I do not touch the tips text background. The overlay is gone, and the next drag outside the move handle recolours the text from the `nearBottom` it computes on its first move. `downX`, `downY`, `startX`, `startY` and `downTime` are all rewritten by the next down, so they need no reset.

Take the same scenario under the new lines. A drag reaches the close zone and is cancelled. The cancel branch removes the overlay, sets `attached` and `nearBottom` to false, and returns without touching `PlaybackManager`. The following quick tap hits an up branch with `nearBottom` false. It only toggles `floatView.controllerView`, and playback keeps going. For the pinch case, after a cancel with a 300 px spread, `lastDistance` is zero again. The next pinch's first move only records 150, and no resize happens until the fingers actually move apart or together.

The comments need to follow. The class header says release removes the overlay and handles the close and the tap. It now also says a cancel only removes the overlay and forgets state, and that each down starts clean. The `multiTouch` field comment says single-finger moves do nothing "until release". It now mentions that a cancel or the next down clears the flag too.

A test should drive the listener with synthetic events against a helper whose window managers are mocks. Send a down, then single-finger moves that push `windowParams.y + height` past the bottom threshold, then a cancel. Assert that `removeView` was called with the tips view, that `attached` and `nearBottom` are false, and that `clearQueueAndStop` was not called. Then send a quick down and up within 10 px and check that the controller view toggled and playback did not stop. A second case should send a down, a pointer-down and a cancel, then a fresh down and one move of 30 px. It should check that `windowParams.x` moved, which shows the stale `multiTouch` no longer blocks the drag. A third case should leave `lastDistance` set by a cancelled pinch and check that the next pinch's first move calls no resize.

@@ -4,8 +4,10 @@
  * the touch started. Each single-finger move shifts helper.windowParams by the distance since the
  * previous event, clamps it to the screen and shows a full-screen tips overlay, while a two-finger
  * move resizes by the change in finger spread. Release removes the overlay, closes playback if the
- * window ended near the bottom, and otherwise treats a short, still touch as a tap. The same
- * listener serves the whole view and its move handle, and branches on the view id.
+ * window ended near the bottom, and otherwise treats a short, still touch as a tap. A cancelled
+ * gesture only removes the overlay and forgets its state, so it never closes playback or taps.
+ * Every down also starts from a clean state, in case an earlier gesture ended without a release.
+ * The same listener serves the whole view and its move handle, and branches on the view id.
  */
 package video.floating;
 
@@ -52,7 +54,8 @@
     public FloatingWindowHelper helper;
     /**
      * Raised when a second finger goes down; it makes single-finger moves do nothing until
-     * release, and makes that release skip the tap test.
+     * release, and makes that release skip the tap test. A cancel or the next down clears it
+     * as well, so a gesture that never saw its release cannot freeze the next drag.
      */
     public boolean multiTouch;
 
@@ -75,6 +78,12 @@
                     touchSlop = Math.max(5, tt);
                 }
                 hasMoved = false;
+                // A gesture that was cancelled, or whose release never arrived, must not leak
+                // into this one: a stale multiTouch would freeze the drag, a stale spread would
+                // make the first pinch jump, and a stale nearBottom would close playback on a tap.
+                multiTouch = false;
+                lastDistance = 0.0F;
+                helper.nearBottom = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -198,17 +207,7 @@
 
             case MotionEvent.ACTION_UP:
                 helper.getClass();
-                try {
-                    // The overlay is removed only if this gesture added it; any failure is
-                    // swallowed.
-                    if (helper.attached) {
-                        helper.attached = false;
-                        onMove = helper;
-                        onMove.overlayWindowManager.removeView(onMove.tipsView);
-                    }
-                } catch (Exception e) {
-                    boolean debug = Logger.inCompany;
-                }
+                dismissTips();
                 // Released near the bottom edge: close the floating window
                 if(helper.nearBottom) {
                     // This is the same sequence the close button runs: StatusValue.nowhere() is
@@ -242,8 +241,35 @@
                 // of jumping by the gap between gestures.
                 lastDistance = 0.0F;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for instance because a parent intercepted
+                // it. This is neither a drop on the close zone nor a tap: take the overlay down
+                // and forget the gesture so the next one starts clean.
+                dismissTips();
+                helper.nearBottom = false;
+                multiTouch = false;
+                lastDistance = 0.0F;
+                hasMoved = false;
+                break;
         }
 
         return true;
     }
+
+    /**
+     * Removes the tips overlay if this gesture added it; any failure is swallowed. Used by both
+     * release and cancel.
+     */
+    private void dismissTips() {
+        try {
+            if (helper.attached) {
+                helper.attached = false;
+                FloatingWindowHelper owner = helper;
+                owner.overlayWindowManager.removeView(owner.tipsView);
+            }
+        } catch (Exception e) {
+            boolean debug = Logger.inCompany;
+        }
+    }
 }
